While a navigation prompt is on screen, every further sync of the prompt screen advances the view stack, pushes the same prompt list again and takes focus again, even though nothing about the prompt has changed. A prompt that is already on top should stay as it is, keeping its place and focus, while the navigation status still gets updated. New, replaced and vanished prompts should behave as before.

With the status panel or the prompt view on top of the stack, the task decides what to do from two questions only: is `activePrompt` non-null, and is `promptView` null. If it is, and `promptView` already holds a controller, the comment above the branch says what follows: the stack is advanced until a step returns something other than `STATE_DONE`, and the existing controller is reused. The header adds that focus is requested after each change. Nothing records which prompt was put up last, so a repeated run for an unchanged prompt looks exactly like the arrival of a new one. On a car screen that probably costs the driver the selected button.

Checking only whether `promptView` is on top of the stack is not enough. The controller is kept between prompts, so a second prompt replacing the first would also find it on top and would then never be pushed. The task therefore has to remember the prompt it last handled and skip only when both hold: the same `NavPromptModel` instance is active, and `promptView` is the last stack entry. I compare by identity because it errs on the safe side: an equal but newly created model is treated as a new prompt and takes the full path.

Take prompt A with the status panel on top. On the first run `shownPrompt` is null, so A is pushed under both the present and the new lines. On a second run with A still active and `promptView` on top, the present lines go into the prompt branch again; the new ones call `updateNavigationStatus()` and return. If B then replaces A, the identity check fails and B takes the normal path. If A is active but the status panel is back on top, the stack check fails and A is pushed again as it is today.

The remembered value is assigned on every run that passes the stack check, including when the prompt is null. A prompt that goes away and later returns as the same object is therefore not mistaken for one still showing. I also read the active prompt once, after `refreshViews()`, and use that value for both the comparison and the branch. The present `model` local is read before the refresh, so it could be out of date if the refresh changes the prompt, and the branch reads the field afresh anyway. The header comment needs a sentence about the prompt that is left alone.

The memory lives in the task instance, so it still has to be checked that the host reuses one task; with a fresh instance per run the behaviour simply stays as it is now. It also needs checking that a model altered in place is redrawn by `refreshViews()`, which its name suggests. Tests should pin down that a second run with the same prompt on top causes no push and no focus request but does update the status, and that a different prompt, or the same one under the status panel, is still pushed.

@@ -2,7 +2,8 @@
  * Syncs the prompt screen with the active prompt: after refreshing the views, it pushes a prompt
  * list when a prompt exists or drops the prompt controller when the prompt has gone, then updates
  * the navigation status. It acts only while the status panel or the prompt view is on top of the
- * view stack, and requests focus after each change.
+ * view stack, and requests focus after each change. A prompt that is already on top of the stack
+ * is left alone, so that repeated runs do not disturb its place or the focus.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav;
 
@@ -18,6 +19,12 @@
 final class PromptVisibilityTask implements Runnable {
   private final GuidedNavController host;
 
+  /**
+   * The active prompt at the last run that passed the stack check, or null if there was none. The
+   * controller in promptView is reused between prompts, so it cannot tell which one it shows.
+   */
+  private NavPromptModel shownPrompt;
+
   PromptVisibilityTask(GuidedNavController host) {
     this.host = host;
   }
@@ -25,16 +32,27 @@
   @Override
   public final void run() {
     CarGuidedNavController navigation = host.guidedNavScreen;
-    NavPromptModel model = navigation.guidedNavComponents.promptState.activePrompt;
     // Views are refreshed even when the stack check below fails.
     navigation.refreshViews();
+    // Read after the refresh, so that the comparison and the branches below see the same prompt.
+    NavPromptModel activePrompt = navigation.guidedNavComponents.promptState.activePrompt;
     // Only acts while the status panel or the prompt is on top of the stack.
     if (navigation.viewStack.entries.getLast() == navigation.statusPanel
         || navigation.viewStack.entries.getLast() == navigation.promptView) {
+      boolean alreadyShown =
+          activePrompt != null
+              && activePrompt == shownPrompt
+              && navigation.viewStack.entries.getLast() == navigation.promptView;
+      shownPrompt = activePrompt;
+      if (alreadyShown) {
+        // Pushing the same prompt again would only take the focus away from the user's selection.
+        navigation.updateNavigationStatus();
+        return;
+      }
       // When a prompt is active, a missing controller is built once and kept in promptView; an
       // existing one is reused after the stack is advanced repeatedly, inside a raised dispatcher
       // depth, until a step returns something other than STATE_DONE.
-      if (Boolean.valueOf(navigation.guidedNavComponents.promptState.activePrompt != null)) {
+      if (activePrompt != null) {
         if (navigation.promptView == null) {
           navigation.promptView =
               new PromptListController(navigation.viewFactory,
